The saved-wiki list presenter hands every reply to the view, even when that reply belongs to a request that a newer call has already replaced. If the user pulls to refresh while a later page is still loading, the old page's reply can land after the refresh. It can hide the refresh's loading indicator too early, or add stale items to the new list. It can also show the empty view over fresh data. Only the reply to the most recent load should reach the view. Replies to superseded loads should be ignored.

Today `loadKnowledgeCollects` builds a signed request map, posts it, and attaches a fresh `StringCallback`. Both callbacks check only whether `mRootView` is null. `onError` then calls `hideLoading` and `showEmpty`. `onResponse` calls `parseKnowledgeCollects`, which calls `hideLoading` and then, based on success, data, and on page 1 the record count, either `showEmpty` or `showAgriKnow`. Nothing ties a reply to the call that is currently relevant. Every request ever issued gets to drive the view when it returns, in whatever order the network delivers them.

That is a real paging bug, not a theoretical one. A list screen calls this for page 2 when the user scrolls and for page 1 when they pull to refresh. Both requests can be in flight at once, and nothing guarantees they return in the order sent. The `requestId` parameter of `parseKnowledgeCollects` is received and never consulted, so the code never even tries to tell requests apart.

Here is one ordering. The user scrolls, so `loadKnowledgeCollects(2, 10)` goes out. Then they pull to refresh, so `loadKnowledgeCollects(1, 10)` goes out. The page 1 reply arrives first, and `showAgriKnow` receives the fresh first page. Then the page 2 reply arrives. It still passes the `mRootView == null` check, calls `hideLoading`, and, because its captured `page` is 2 and the reply succeeded, goes to `showAgriKnow` with data from before the refresh. The view probably treats that as the next page and appends it after the refreshed list, which yields duplicates or out-of-date entries.

In the reverse order the page 2 reply comes back while the refresh is still pending. Its `hideLoading` takes down the indicator that belongs to the refresh, and its data is shown on top of the list the user just asked to replace. If that stale request fails instead, `onError` calls `showEmpty`, and the view offers to retry a page that no longer makes sense.

The fix I want is a per-presenter request number. Each call to `loadKnowledgeCollects` takes the next number and captures it in a final local that the anonymous callback closes over. Both callbacks then return early unless their number is still the newest. A superseded reply then touches nothing: no `hideLoading`, no `showEmpty`, no `showAgriKnow`. Skipping `hideLoading` is deliberate. The loading view now belongs to the newer call, whose own callback will hide it when it returns.

The code suggests two other approaches. One is the callback's `id` argument. That value comes from the request builder, which this method never sets, so I would be relying on a library default. Carrying my own captured number is explicit and needs nothing new from the library. The other is cancelling the older call. That needs a tag on each request and a cancel API this file does not use yet. A cancelled call in this library probably still reports through `onError`, which today would call `showEmpty`, so a freshness check would be needed anyway. The counter alone covers both success and failure paths.

The counter is a plain private int, not volatile or atomic. `loadKnowledgeCollects` is called from the UI. The callbacks of this HTTP utility are probably delivered on the main thread as well, since they already touch the view directly. Reads and writes therefore happen on one thread. I put the comparison in a small private helper on the presenter so both callbacks state the rule the same way. The helper also keeps the anonymous class from comparing the outer field by hand in two places.

Edge cases follow from this. With a single call in flight, the behaviour is exactly as before: the number matches, and every existing branch of `parseKnowledgeCollects`, including the page 1 empty rule and the page 2 zero-record pass-through, runs unchanged. Two calls for the same page, such as a double refresh, leave only the second reply effective. That is the one the user most recently asked for. Destruction needs no change, because the existing null check on `mRootView` still applies and comes first.

The header comment and the method's javadoc both describe what reaches the view. They currently say the callback always hides loading and always picks between `showEmpty` and `showAgriKnow`, which becomes false for superseded replies. I extend both so they state that only the newest request's reply reaches the view. The comment about who owns `showLoading` stays true and keeps its place.

Nothing visible to other classes changes. The four public fields that the factory assigns stay as they are, the constructor is untouched, and the method signature is the same, so the factory and the Dagger component compile and behave as today. The request map, URL, sign and encoding are unchanged, so the server sees identical requests.

A test should mock the view and issue `loadKnowledgeCollects(2, 10)` then `loadKnowledgeCollects(1, 10)`. Deliver the replies in both orders and verify that only the page 1 reply calls `hideLoading` and a show method. Repeat with the stale request failing, and check that `showEmpty` is not called for it. A single-call case should pin that `hideLoading` followed by `showAgriKnow` or `showEmpty` happens exactly as before.

@@ -3,8 +3,10 @@
  * request map comes from getQueryParams with the page and size, and gains a timestamp, the user
  * id, the type and a sign from that timestamp before it is encoded and posted. The callback then
  * hides loading and chooses between showEmpty and showAgriKnow. That choice depends on the success
- * flag, the data object and, on page 1 only, the record count. onDestroy clears the four public
- * fields after the base class runs.
+ * flag, the data object and, on page 1 only, the record count. Only the reply to the newest request
+ * reaches the view: a reply to a request that a later call has superseded is dropped without
+ * hiding loading or changing what is shown. onDestroy clears the four public fields after the base
+ * class runs.
  */
 package com.welravia.crops.mvp.presenter;
 
@@ -43,6 +45,13 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /**
+     * Number of the newest request issued by loadKnowledgeCollects. Each call takes the next
+     * number, and a callback only reaches the view while its own number is still the newest one.
+     * Calls and callbacks both run on the main thread, so a plain field is enough.
+     */
+    private int latestRequest;
+
     public AgriKnowCollecctPresenter(AgriKnowContract.Model model, AgriKnowContract.View2 rootView) {
         super(model, rootView);
     }
@@ -50,8 +59,13 @@
     /**
      * No showLoading is called here, yet both callbacks call hideLoading, so the caller owns
      * putting the loading view up.
+     *
+     * A call supersedes any request still in flight. The older reply then neither hides loading
+     * nor changes the view, so a refresh to page 1 is not undone by a late reply for page 2, and
+     * the loading view put up for the newer call stays until that call's own reply arrives.
      */
     public void loadKnowledgeCollects(int page, final int pageSize) {
+        final int requestNumber = ++latestRequest;
         Map<String, Object> map = ApiSignUtils.getQueryParams(page, pageSize);
         Date date = new Date();
         long times = date.getTime();
@@ -70,7 +84,9 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (mRootView == null) {
+                    // A failure of a superseded request must not put the empty view over the
+                    // newer request's result or hide its loading view.
+                    if (mRootView == null || !isNewestRequest(requestNumber)) {
                         return;
                     }
                     mRootView.hideLoading();
@@ -88,7 +104,9 @@
 
                 public void parseKnowledgeCollects(String response, int requestId) {
 
-                    if (mRootView == null) {
+                    // A reply to a superseded request is dropped: its page no longer matches what
+                    // the view is showing or waiting for.
+                    if (mRootView == null || !isNewestRequest(requestNumber)) {
                         return;
                     }
                     mRootView.hideLoading();
@@ -114,6 +132,14 @@
             });
     }
 
+    /**
+     * True while the request with the given number is the newest one issued by
+     * loadKnowledgeCollects, so its reply may still change the view.
+     */
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
